When the custom edit action on a ShowDetailFrame fails, the user may get no useful explanation. A frame without a region, or a region without its popup, is not recognised as a problem in its own right, and an exception that has no message of its own produces an error with no text. The warning is also logged under another listener's name. Users should always see a readable error, one that says which frame or region is incomplete when that is the cause. Messages that exceptions already carry should stay as they are, and warnings should be logged under this listener's own name.

The action handler takes the frame's region child, asks DataPresenterListenerUtil for the popup in that region, and passes the result straight to setVisualizationProperties. Neither result is checked. The region lookup can end in return null, so a frame without a region child sends null into getPopup. What happens then depends on that helper: probably a NullPointerException, or a null popup that causes trouble a step later. Either way, the failure surfaces away from its cause and says nothing about the frame.

The second weakness is in the catch block. It logs the exception and passes e.getLocalizedMessage() to raiseErrorMessage. That value is null for any exception built without a message, which is common for exactly the sort of exception a missing component tends to cause. The user clicks edit, no popup opens, and the error that should explain why has no text to show.

The third is where the warning ends up. Both the logger and CLASS_NAME are built from DataPresenterConfigureListener, so a failure in this handler looks as if it came from the configure action. Someone following up a complaint about editing would search the log under the wrong name. I want both to use DataPresenterEditVisListener. The consequence is that any logging configuration that names the old class specifically no longer governs these warnings. Whether one exists has to be checked, though levels are probably set for a whole package.

For the missing components I throw an IllegalStateException inside the existing try, with a sentence that includes the component id. The catch block already logs and reports whatever arrives there, so both cases reach the log and the user by the route every other failure takes. Calling raiseErrorMessage and returning from each check would also work, but it would need its own log call each time and would give the method three reporting paths instead of one. I leave the region lookup returning null, because deciding that an absent region is an error belongs to the action and not to the search.

Both checks sit ahead of setVisualizationProperties. The class comment says the handler puts request-scope values in place and clears a session flag before showing the popup, and there is no point doing either when there is nothing to show. An incomplete frame is therefore reported before those steps run, and I extend the class comment to say so.

For exceptions with no text, a small helper walks from the caught exception through its causes and returns the first message that is not blank. If none has one, it returns a fixed sentence saying that the options page could not be opened and pointing to the server log. I prefer this to showing the exception's class name, which means little to a page editor and is in the logged exception anyway. Because the walk begins with the caught exception itself, any message it already carries reaches the user unchanged.

Take a frame with id sdf1 and no region child. Today getPopup receives null, and if that ends in a NullPointerException without a message, raiseErrorMessage receives null. With the check, the user reads "Cannot open the options page: frame 'sdf1' has no region." Now take new IllegalStateException((String)null) thrown while the popup is being prepared: today the text is null, and afterwards it is "The options page could not be opened. See the server log for details." An exception with the message "Flow not found" shows "Flow not found" in both cases.

Tests should pin down the absent region and the absent popup, each with its id in the reported text and with no call to setVisualizationProperties. They should also cover an exception with a message, one whose message is blank but whose cause has one, and one with no text anywhere in the chain. The new sentences are plain English literals; if the product translates its messages, moving them into a bundle would be a separate step.

@@ -3,7 +3,8 @@
  * resolves the auto-create popup nested inside that region. It then puts request-scope values in
  * place that open the configuration task flow on its options page, clears the session's SRM
  * task-flow flag and shows the popup. Any exception along the way is logged and reported as an
- * error message instead of aborting the event.
+ * error message instead of aborting the event. A frame without a region, or a region without the
+ * popup, is reported the same way before the request-scope values and the session flag are set.
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler;
 
@@ -27,7 +28,15 @@
       try {
         ShowDetailFrame showDetailFrame = (ShowDetailFrame)selComp;
         UIXRegion region = getRegionChild(showDetailFrame);
+        if (region == null) {
+          throw new IllegalStateException("Cannot open the options page: frame '" +
+                                          showDetailFrame.getId() + "' has no region.");
+        }
         RichPopup popup = DataPresenterListenerUtil.getPopup(region);
+        if (popup == null) {
+          throw new IllegalStateException("Cannot open the options page: region '" +
+                                          region.getId() + "' has no configuration popup.");
+        }
         // Initialise the taskflow params and pass them to the popup
         DataPresenterListenerUtil.setVisualizationProperties(popup, OPTIONS_PAGE);
         // This runs before the popup is shown, so the dsBean already has srmTaskFlowMode set to
@@ -39,7 +48,7 @@
       } catch (Exception e) {
         _LOG.warning(e);
         
-        DataPresenterViewUtil.raiseErrorMessage(e.getLocalizedMessage());
+        DataPresenterViewUtil.raiseErrorMessage(getErrorMessage(e));
       }
     }
   }
@@ -55,9 +64,27 @@
     }
     return null;
   }
-  private static ADFLogger _LOG = ADFLogger.createADFLogger(DataPresenterConfigureListener.class);
+  /**
+   * Returns the text to show for a failure: the first non-blank message found on the exception or
+   * its causes, or a general message when none of them has one.
+   */
+  private String getErrorMessage(Throwable error) {
+    for (Throwable current = error; current != null; current = current.getCause()) {
+      String message = current.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return DEFAULT_ERROR_MESSAGE;
+  }
+  private static ADFLogger _LOG = ADFLogger.createADFLogger(DataPresenterEditVisListener.class);
   private static final String CLASS_NAME =
-    DataPresenterConfigureListener.class.getName();
+    DataPresenterEditVisListener.class.getName();
+  /**
+   * Shown when neither the exception nor any of its causes carries a message.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE =
+    "The options page could not be opened. See the server log for details.";
   /**
    * Stored under the defaultPage request-scope key so the configuration flow starts on its options
    * page.
